The database helper has a constructor that takes a custom file name and version. Helpers built that way still record their version tag under "misc2.db" when their tables are created, not under the file they actually opened. Creating a scratch or alternate database can therefore overwrite the tag of the real one. The tag value is also fixed in the code, so no caller can choose a different one. I want each helper to record its tag under its own file name, and callers to be able to pick the tag, while the default helper keeps recording exactly what it records today.

Today there are two constructors. The one-argument form passes the literal "misc2.db" and version 1 to the superclass. The three-argument form passes whatever name and version the caller gives. Neither remembers the name it used. onCreate runs the five table creates and then calls DbMigrateUtils.setCurrentDbVersion(this.context, "misc2.db", "4.2.0"). Both the name and the tag are literals.

That is the weakness. The three-argument constructor exists so a caller can open a database under another file name, perhaps in a test or for a side store. When that helper creates its tables, it still writes the tag for "misc2.db". Take new Misc2DatabaseHelper(ctx, "misc2_scratch.db", 1). The file misc2_scratch.db gets all five tables, but the recorded entry is ("misc2.db", "4.2.0"). The scratch file has no tag of its own, and the entry for the real database is written again even though that database may not have been created by this run. The tag value also cannot be chosen. A helper set up for another schema state has to claim "4.2.0".

The fix that follows from the code is to have each helper remember the name it was built with and a version tag, then use both in onCreate. I add two public final fields next to context: dbName and versionTag. They match how context is already exposed. I lift the three literals into constants, DATABASE_NAME, DATABASE_VERSION and DEFAULT_VERSION_TAG, so the defaults are written once. A new four-argument constructor takes the tag. The three-argument form delegates to it with DEFAULT_VERSION_TAG, and the one-argument form delegates with all three defaults. Only the four-argument constructor calls super and assigns fields. That removes the duplicated super/assign bodies, which would otherwise grow to three assignments in each.

I considered reading the name back from the superclass rather than storing it. The superclass is SecureDatabaseHelper on top of SQLCipher's open helper, and I am not sure it exposes a name getter with the signature I would need. Overriding or shadowing a method there could clash. A field with a distinct name, dbName, avoids that. It also avoids the name databaseName, which the superclass may already use for something. I also considered a setter for the tag. But onCreate can run on the first getWritableDatabase call at any point after construction, so a mutable tag would race with it. A final field set in the constructor is simpler and matches context.

In the four-argument constructor a null tag falls back to DEFAULT_VERSION_TAG. This is part of the option: a caller that has no preferred tag can pass null and get the same result as the three-argument form. Otherwise onCreate would hand null to DbMigrateUtils, which probably expects a real version string. I leave the file name unchecked. Passing a name straight through to super is what the three-argument constructor already does, and I do not want to change what the superclass accepts.

For the default helper nothing changes. getInstance still calls new Misc2DatabaseHelper(applicationContext). That now delegates to this(context, "misc2.db", 1, "4.2.0"), so super receives the same arguments as before. The later onCreate call is setCurrentDbVersion(context, "misc2.db", "4.2.0"), identical to today. The provider that obtains its helper through getInstance therefore sees the same file, version and tag. The test that resets Misc2DatabaseHelper.instance to null still compiles, because that field is untouched. The double-checked locking, the null-context exception and its message stay as they are.

The one behaviour change a caller can notice is for the three-argument constructor. Under the present lines, new Misc2DatabaseHelper(ctx, "misc2_scratch.db", 1) records ("misc2.db", "4.2.0"). Under the new lines it records ("misc2_scratch.db", "4.2.0"). That difference is exactly what the task asks for. With the new form, new Misc2DatabaseHelper(ctx, "misc2_scratch.db", 1, "5.0.0") records ("misc2_scratch.db", "5.0.0"), and passing null instead of "5.0.0" records "4.2.0".

Comments need updating where they become false or stale. The javadoc on the three-argument constructor says getInstance uses "misc2.db" and version 1. I reword it in terms of the constants and add that the tag is stored under the given file name. The comment above the setCurrentDbVersion call should say why the helper's own name is used. The onUpgrade javadoc refers to the version staying 1, so I phrase it in terms of DATABASE_VERSION. The failure path in onCreate is unchanged: if any create throws, the tag is not recorded and the exception is rethrown. The file's header comment still holds, because the default helper still opens "misc2.db" at version 1 and still records a tag.

A test should pin down three things. First, a helper built with the one-argument constructor has dbName "misc2.db" and versionTag "4.2.0". Second, a helper built with the three-argument constructor and a custom name keeps that name in dbName with the default tag. Third, the four-argument constructor keeps a given tag and falls back to the default when the tag is null. Where DbMigrateUtils can be observed in a unit test, a further check would confirm that creating a custom-named database records its tag under that name and leaves the entry for "misc2.db" alone.

@@ -30,18 +30,45 @@
     public static volatile Misc2DatabaseHelper instance = null;
     public final Context context;
 
+    public static final String DATABASE_NAME = "misc2.db";
+    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version tag recorded through DbMigrateUtils once the tables are first created, unless a
+     * constructor is given another one.
+     */
+    public static final String DEFAULT_VERSION_TAG = "4.2.0";
+
+    /**
+     * File name this helper opens; onCreate records the version tag under this name.
+     */
+    public final String dbName;
+    /**
+     * Tag that onCreate records for dbName once all tables exist.
+     */
+    public final String versionTag;
+
     public Misc2DatabaseHelper(Context context) {
-        super(context, "misc2.db", null, 1);
-        this.context = context;
+        this(context, DATABASE_NAME, DATABASE_VERSION, DEFAULT_VERSION_TAG);
     }
 
     /**
      * Lets callers pick the file name and version; getInstance always uses the one-argument form
-     * with "misc2.db" and version 1.
+     * with DATABASE_NAME and DATABASE_VERSION. The tag recorded on creation is
+     * DEFAULT_VERSION_TAG, stored under the given file name.
      */
     public Misc2DatabaseHelper(Context context, String str, int i) {
+        this(context, str, i, DEFAULT_VERSION_TAG);
+    }
+
+    /**
+     * Like the three-argument form, but also picks the version tag that onCreate records for the
+     * file once all tables exist. A null tag falls back to DEFAULT_VERSION_TAG.
+     */
+    public Misc2DatabaseHelper(Context context, String str, int i, String versionTag) {
         super(context, str, null, i);
         this.context = context;
+        this.dbName = str;
+        this.versionTag = versionTag != null ? versionTag : DEFAULT_VERSION_TAG;
     }
 
     public static Misc2DatabaseHelper getInstance(@NonNull Context context) {
@@ -80,8 +107,9 @@
             database.execSQL(GeofenceContract.createTable());
             database.execSQL(RawRoutePlaneContract.createTable());
             database.execSQL(RoutePlaneContract.createTable());
-            // Runs only if all five creates succeed.
-            DbMigrateUtils.setCurrentDbVersion(this.context, "misc2.db", "4.2.0");
+            // Runs only if all five creates succeed. The tag is stored under the file this helper
+            // actually opened, so helpers built with another name leave misc2.db's tag alone.
+            DbMigrateUtils.setCurrentDbVersion(this.context, this.dbName, this.versionTag);
         } catch (Exception e) {
             JoviLog.debug("Misc2DatabaseHelper", "initSQLiteDatabase e=" + e);
             throw new RuntimeException(e);
@@ -89,7 +117,7 @@
     }
 
     /**
-     * Version stays 1, so this is never reached with different versions yet; raising the version
+     * DATABASE_VERSION stays 1, so this is never reached with different versions yet; raising it
      * requires real migration steps here.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
